Early reminders only say when an event is if it is exactly 28, 7, 5 or 2 days away. With any other lead time the notification shows the contact's name and no text at all. Even the supported texts, such as "1 week from today", become wrong once the notification has sat unread until a later day.

Please give every lead time of one day or more a readable text, in weeks where it is a whole number of weeks and otherwise in days. Expanding the notification should also show the weekday and date of the event. The four existing texts must stay exactly as they are.

The body of an early reminder comes from getEarlyReminderContentText, which is a when over daysRemaining with branches for 28, 7, 5 and 2. Each branch builds the same string, the result of getContentTitle followed by a colon and a lead time, and only the lead time differs. Everything else falls into the else branch and returns an empty string.

The builder passes that string straight to setContentText and uses the contact's name as the title. With a lead time of 3 the user therefore sees a name and nothing else: neither what kind of event it is nor when it falls. For a notice whose whole purpose is to say that something is coming up, that is a real gap, and nothing in the builder signals it to the caller.

There is a second weakness in the texts that do exist. They are relative to "today", meaning the day on which the notification is built. The builder sets setAutoCancel(true), which removes the notification on tap but does nothing about one that is simply left alone. A "1 week from today" that is read two days later points to the wrong day, and the notification carries no date with which the reader could correct it.

For the lead time I could add more branches, say for 1, 3 and 14, but that only moves the gap to the next number somebody picks. The four existing texts already follow a rule: 28 and 7 are multiples of seven and are worded in weeks, while 5 and 2 are not and are worded in days. If I write that rule down in getLeadTimeText, all four strings come out as before and every other positive number gets a text as well.

The rule needs a singular form, because 7 must stay "1 week from today" and a lead time of 1 should read "1 day from today". I considered "tomorrow" for the latter. It would be a special case outside the rule, though, and the existing wording pattern is perfectly clear for one day, so I keep the pattern.

For the date I have two possible sources: the event itself, or the current day plus daysRemaining. The stored date of a birthday is probably the original one or a next occurrence in some format that I would have to check. The lead time is already a parameter, and it is the value that the text is built from. Deriving the date from it means that the two lines of the notification cannot contradict each other.

I do the arithmetic with Calendar, adding daysRemaining to DAY_OF_YEAR. Adding a fixed number of milliseconds per day could land on the neighbouring date when a daylight saving change lies in between, whereas Calendar moves by calendar days and also rolls over month and year ends. The java.time classes would do the same job, but they need API 26 or desugaring, and I would have to check the minimum API level first. Calendar avoids that question.

For formatting, DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE follows the user's locale, so I do not have to fix a pattern by hand. By default it includes the year only when the date falls outside the current year, which suits a reminder built in late December for an event in January. The words "from today" remain fixed English, as they are now. Moving them into string resources is worthwhile, but it is a separate matter that reaches beyond this code.

The next question is where the date goes. Appending it to the content text would alter the four texts that people know, and it could be cut off in the collapsed view. A BigTextStyle leaves the collapsed line alone and shows the longer text when the notification is expanded. Since the expanded text replaces the collapsed one, I repeat the content text as its first line and put the date on the second.

Take a reminder built on Monday 2 June, in a US English locale, for a birthday 3 days ahead, and assume that getContentTitle returns "Birthday". Today the else branch is reached and the body is the empty string. With the new code 3 % 7 is not 0, so the unit is "day", the count is 3 and the body becomes "Birthday: 3 days from today". Expanding it adds "Thursday, June 5" underneath.

With daysRemaining at 28, the present branch gives "Birthday: 4 weeks from today". The new rule divides 28 by 7, gets 4 with the unit "week", and produces the same string. A value of 14, which gives an empty body at present, becomes "Birthday: 2 weeks from today", and its expanded text ends with "Monday, June 16" for the same start day.

Zero and negative values need a decision, because 0 % 7 is 0 and the rule alone would yield "0 weeks from today". Such a value is not a lead time, so getEarlyReminderContentText keeps returning an empty string for anything below 1, just as the else branch does now. In that case the builder also leaves out the expanded style, since a date under an empty line would be odd. One narrow inaccuracy remains: if the lead time is worked out just before midnight and the notification is built just after, the date is one day late. The relative text has the same weakness already, so I accept it.

ReminderWorker calls buildEarlyReminderNotification, and the parameters and return type of that function stay the same, so the call compiles unchanged. What it notices is a body text for lead times that had none, and a date in the expanded view for every lead time of at least one day. The comments that list the four supported values and call the body just the lead-time text would become false or incomplete, so I rewrite them along with the code.

A test should pin the four existing strings character by character, since those are the ones that must not move. It should also cover 1 for the singular day, 3 and 14 as newly worded values, and 0 and -1 for the empty body without a big text. For the date, it is best to read the big text from the notification's extras and compare its second line with the same DateUtils format applied to a separately computed day, because the literal output depends on the device locale.

@@ -1,7 +1,9 @@
 /*
  * Builds the notifications posted for events and registers the channel they use. The worker calls
  * buildReminderNotification for an event that falls today and buildEarlyReminderNotification for
- * one a set number of days ahead. Both builders add the contact's photo when it loads and open
+ * one any positive number of days ahead. The early notice words its lead time in weeks or days
+ * and shows the event's date when expanded, so that it still makes sense if it is read on a
+ * later day. Both builders add the contact's photo when it loads and open
  * HomeActivity on tap, except that the day-of notice opens WhatsApp when one-tap wishes are on.
  * Both post to the single channel id in primaryChannelId. On Android 8 and later
  * createNotificationChannel must run before anything is posted, because the system drops
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -28,6 +31,8 @@
 import com.daldetro.birthdays.ui.home.activity.HomeActivity
 import com.daldetro.birthdays.util.AppPreferences
 import com.daldetro.birthdays.util.ImageFetcher
+
+import java.util.Calendar
 
 object NotificationUtils {
     /**
@@ -76,28 +81,54 @@
         }
 
     /**
-     * Only four lead times have text: 28, 7, 5 and 2 days. For example, a birthday 7 days away
-     * gives the birthday title followed by ": 1 week from today". Any other value, such as 3,
-     * yields an empty string, so the early notification shows only its title.
+     * Every lead time of at least one day has text. For example, a birthday 7 days away gives the
+     * birthday title followed by ": 1 week from today". Zero or a negative value is not a lead
+     * time and yields an empty string, so the early notification then shows only its title.
      */
     private fun getEarlyReminderContentText(appContext: Context, event: Event, daysRemaining: Int): String {
-        return when (daysRemaining) {
-            28 -> {
-                "${getContentTitle(appContext, event)}: 4 weeks from today"
-            }
-            7 -> {
-                "${getContentTitle(appContext, event)}: 1 week from today"
-            }
-            5 -> {
-                "${getContentTitle(appContext, event)}: 5 days from today"
-            }
-            2 -> {
-                "${getContentTitle(appContext, event)}: 2 days from today"
-            }
-            else -> {
-                ""
-            }
-        }
+        if (daysRemaining < 1) {
+            return ""
+        }
+        return "${getContentTitle(appContext, event)}: ${getLeadTimeText(daysRemaining)}"
+    }
+
+    /**
+     * Words a positive lead time in weeks when it is a whole number of weeks and in days
+     * otherwise, so 14 gives "2 weeks from today" and 10 gives "10 days from today".
+     */
+    private fun getLeadTimeText(daysRemaining: Int): String {
+        val count: Int
+        val unit: String
+        if (daysRemaining % 7 == 0) {
+            count = daysRemaining / 7
+            unit = "week"
+        }
+        else {
+            count = daysRemaining
+            unit = "day"
+        }
+
+        return when (count) {
+            1 -> "1 $unit from today"
+            else -> "$count ${unit}s from today"
+        }
+    }
+
+    /**
+     * The weekday and date that lie daysRemaining days after the current day, formatted for the
+     * user's locale. Unlike the lead time, this stays true if the notification is read later.
+     */
+    private fun getEventDateText(appContext: Context, daysRemaining: Int): String {
+        // Calendar moves by calendar days, so a daylight saving change cannot shift the date.
+        val eventDate = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, daysRemaining)
+        }
+
+        return DateUtils.formatDateTime(
+            appContext,
+            eventDate.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
     }
 
     /**
@@ -209,7 +240,9 @@
 
     /**
      * Builds the advance notice for an upcoming event. It always opens HomeActivity and has no
-     * action button. Its title is the contact's name and its body is the lead-time text.
+     * action button. Its title is the contact's name and its body is the lead-time text. When
+     * expanded, it also shows the date of the event, which is daysRemaining days after the day
+     * on which the notification is built.
      */
     fun buildEarlyReminderNotification(
         appContext: Context,
@@ -217,6 +250,7 @@
         notificationId: Int,
         daysRemaining: Int
     ): Notification {
+        val contentText = getEarlyReminderContentText(appContext, event, daysRemaining)
         val intent = Intent(appContext, HomeActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             appContext,
@@ -256,7 +290,20 @@
                 }
             }
             .setContentTitle(event.contact?.contactName)
-            .setContentText(getEarlyReminderContentText(appContext, event, daysRemaining))
+            .setContentText(contentText)
+            .run {
+                // The expanded text replaces the collapsed one, so it repeats the lead time above
+                // the date. Without a lead time there is no date to show either.
+                if (contentText.isNotEmpty()) {
+                    setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText("$contentText\n${getEventDateText(appContext, daysRemaining)}")
+                    )
+                }
+                else {
+                    this
+                }
+            }
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
